The WeChat clean list fails badly when the adapter and its data drift apart. A position past the end of the category list, a missing list, a null category or a foreign view holder all end in a bare runtime exception that says nothing about the list. A row without an inflater fails the same way. A click on a row that still shows a category no longer in the list quietly flips that orphaned category. A row tagged with something unexpected is silently ignored. These failures should say what went wrong and at which position, and stale rows should not change selection state.

The adapter's job is narrow: take a list of CacheCategory objects, draw each one as a row, and let a click on a row flip that category's selected flag. Everything hangs on two links. One is between a bound position and the list, through items.get(i). The other is between a row and its category, through the view tag set in onBindViewHolder and read back in onClick. Right now both links are trusted without any check. When either breaks, the failure is either unhelpful or silent.

In onBindViewHolder the holder is cast straight to WechatViewHolder, and the category is fetched with items.get(i). A holder of another type produces a ClassCastException that names no position. A position outside the list produces whatever IndexOutOfBoundsException the list implementation throws, and that message does not mention the adapter at all. The field comment claims bind is only reached while the list is non-null. That holds only as long as the RecyclerView's idea of the item count matches the list. If the list is swapped or emptied without a notify call, bind can run against a null list and die with a NullPointerException. A null entry in the list gets past the lookup and fails later on item.name, a field access far from the real cause.

I want one lookup that every bind goes through. It checks the position against getItemCount, which already treats a null list as empty, and it also checks that the entry is not null. Each failure throws with a message that names the position, and a range failure also names the count. When there is no list at all, the message says so. Take a list of two categories and a bind at position 2. Today that fails inside the list with its own wording. Afterwards it fails with "Cannot bind position 2; the adapter holds 2 categories". With items null and a bind at position 0, today's NullPointerException becomes "Cannot bind position 0; the adapter holds 0 categories because no list is set". A null entry at position 1 becomes an IllegalStateException reading "Category at position 1 is null".

I keep IndexOutOfBoundsException for the range case rather than switching to a generic state exception. It is the type a caller would already expect from a bad position, so anything that catches it keeps working. Only the message improves. The holder check throws IllegalArgumentException, because the holder is an argument the framework passes in. The message names the actual holder class, or says the holder is null, and includes the position.

onCreateViewHolder dereferences inflater without looking at it. If the adapter was built without one, the first row creation fails with a NullPointerException inside the method. An IllegalStateException that says the adapter has no LayoutInflater, and names the row layout it was trying to create, points straight at the setup mistake. It is the same failure at the same moment, just explained.

The click path has the more interesting gap. onClick reads the tag, returns on null, and flips the flag only if the tag is a CacheCategory. Two cases go wrong here. First, a tag of any other type is silently dropped. These rows are created by this adapter and tagged only by this adapter, so a foreign tag means something else has overwritten it, and the selection is broken without any sign. I make that case throw an IllegalStateException that names the tag's class. Second, the tag can still be a CacheCategory that is no longer in items. That happens when the list is replaced or an entry removed, and a row that has not yet been rebound is clicked. Today that click flips selected on an object nobody displays. The user sees nothing change, or sees the change land on data the caller has already discarded.

For the stale case I check that the tagged category is really one of the listed objects before flipping it. If it is not, I leave its flag alone and call notifyDataSetChanged, so the row is redrawn from the current list. I compare by identity with a small loop rather than calling items.contains. contains relies on equals, and if CacheCategory defines equals by something like name, a stale copy could pass the check. The flip would then land on the wrong object, which is the exact case I am closing. Identity is also what the existing comment relies on when it says the flag changes on the object held in items.

The null-tag return stays as it is. A null tag means the row was never bound, which is harmless, and throwing there would turn a stray touch during layout into a crash. I add a short comment saying why it returns. The normal path is unchanged: a listed category still has its flag inverted, and then notifyDataSetChanged redraws every mark, as before.

Here is a click example. The list holds categories A and B. A row is still tagged with C, which was removed a moment ago, and C.selected is false. Today the click sets C.selected to true and redraws, and neither A nor B changes. Afterwards C.selected stays false, the rows are redrawn from A and B, and the stale row picks up whatever category now sits at its position. A click on a row tagged with B behaves exactly as it does today.

Two comments now need mending. The header says onClick uses the tag to flip the category's flag and redraw all rows. That stays true for listed categories but no longer for stale ones, so I state the exception there. The field comment on items says bind is only reached while the list is non-null. I reword it to describe what now happens when that assumption fails. The view holder class and the rest of the binding logic, including text, visibility and the selection drawable, stay as they are.

A test should pin several things down. Binding one past the end, and binding with a null list, each throw IndexOutOfBoundsException with the position and count in the message. A null entry throws IllegalStateException naming its position. A holder of another type throws IllegalArgumentException. An adapter with no inflater throws IllegalStateException from onCreateViewHolder. Clicking a row whose tag is an unlisted category leaves that category's selected flag untouched. Clicking a row with a non-CacheCategory tag throws, while a null tag is still a no-op. Clicking a listed category still inverts its flag.

@@ -2,7 +2,8 @@
  * Lists CacheCategory entries as rows showing a name, an optional size text, an optional tip and a
  * selection mark. onCreateViewHolder registers the adapter as each row's click listener, and
  * onBindViewHolder tags the row with its category. onClick uses that tag to flip the category's
- * selected flag and redraw all rows.
+ * selected flag and redraw all rows; a row whose category is no longer in the list is only
+ * redrawn, and binding or clicking against inconsistent data fails with a message naming the cause.
  */
 package com.jalrivio.power.clean.cache.adapter;
 
@@ -32,15 +33,21 @@
     private LayoutInflater inflater;
 
     /**
-     * getItemCount treats a null list as empty, so onBindViewHolder, which indexes the list
-     * directly, is only reached while the list is non-null.
+     * getItemCount treats a null list as empty. onBindViewHolder looks categories up through
+     * categoryAt, which rejects positions outside the list and null entries with a message naming
+     * the position, instead of failing inside the list or on the first field access.
      */
     private List<CacheCategory> items;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (!(holder instanceof WechatViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind position " + i + " to "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + "; expected a WechatViewHolder created by this adapter");
+        }
         WechatViewHolder viewHolder = ((WechatViewHolder) holder);
-        CacheCategory item = items.get(i);
+        CacheCategory item = categoryAt(i);
 
         // The tag lets onClick find this row's category; it must be reset on every bind because
         // holders are recycled.
@@ -72,26 +79,65 @@
         return items == null ? 0 : items.size();
     }
 
+    private CacheCategory categoryAt(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + "; the adapter holds " + count + " categories"
+                    + (items == null ? " because no list is set" : ""));
+        }
+        CacheCategory item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Category at position " + position + " is null");
+        }
+        return item;
+    }
+
+    private boolean isListed(CacheCategory category) {
+        if (items == null) {
+            return false;
+        }
+        // Identity, not equals: only the exact object shown in the list may be toggled.
+        for (CacheCategory listed : items) {
+            if (listed == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         Object tag = view.getTag();
         if (tag == null) {
+            // The row has not been bound yet, so there is no category to toggle.
             return;
         }
 
-        if (tag instanceof CacheCategory) {
-            CacheCategory item = ((CacheCategory) tag);
-            // The flag changes on the category object held in items, so the new selection is
-            // visible wherever that object is shared; notifyDataSetChanged then redraws every
-            // mark.
-            item.selected = !item.selected;
+        if (!(tag instanceof CacheCategory)) {
+            throw new IllegalStateException("Clicked row is tagged with "
+                    + tag.getClass().getName() + " instead of a CacheCategory");
+        }
+        CacheCategory item = ((CacheCategory) tag);
+        if (!isListed(item)) {
+            // The row still shows a category that is no longer in items; flipping it would
+            // change an object nobody displays, so only redraw the rows from the current list.
             notifyDataSetChanged();
-
+            return;
         }
+        // The flag changes on the category object held in items, so the new selection is
+        // visible wherever that object is shared; notifyDataSetChanged then redraws every
+        // mark.
+        item.selected = !item.selected;
+        notifyDataSetChanged();
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "WechatAdapter has no LayoutInflater; cannot create rows for item_wechat_clean");
+        }
         View view = inflater.inflate(R.layout.item_wechat_clean, parent, false);
         view.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         WechatViewHolder holder = new WechatViewHolder(context, view);
